The visit-record test only covers picking both customers of a group and saving a single picture. Nothing checks that picking just one of them stores one visit, for the right person, or that a second picture is kept alongside the first. A regression that records a visit for everyone in the group, or for the customer whose detail screen is open, could go unnoticed. Please cover a visit for only the customer who did not open the screen, with two pictures, checking both the stored record and the visit tab. The existing case must keep all its checks.

The present flow is one long test. It logs in, creates Gao Wen and Gao Ying in one group, opens the detail screen through Gao Wen's phone, and then clicks both names on the choose screen before going on. The class comment says the same thing: a visit record with a picture, singular, for both customers of a group. So the choose screen is always used in the one way that makes choosing irrelevant, because everybody in the group is chosen.

That leaves a real gap. If the add screen ignored the selection and sent the whole group, a test that selects the whole group would still see the result it expects. A case in which the chosen set is smaller than the group is the only one that can tell the two behaviours apart. Clicking a single name is therefore the heart of the new coverage, and the rest exists to make the outcome precise.

Which name to click matters too. The detail screen is opened with phone1 and "Gao Wen", so choosing only Gao Wen would leave another mistake hidden: a screen that falls back to the customer it was opened for would give the same answer. Choosing only Gao Ying separates all three possibilities. With that choice a correct flow yields one visit for Gao Ying, a whole-group mistake yields two, and an opened-customer mistake yields one under the wrong name.

Pictures fit the same case naturally. The stored visit has the fields recordImage1 and recordImage2, so I take two pictures and compare each field with the matching entry of the image list held by the add screen. I also require the two entries to differ. Without that, a save that wrote the first picture into both fields could pass if the uploads happened to share a path. I probably do not need a third picture here, since I know of no field that would hold it and do not want to pin a limit I have not established.

To write the second case I need the same opening steps: the group request, the overflow menu, the wait for two rows, the clicks and the next button. Copying them would put two versions of the setup side by side, free to drift. I prefer to let those steps stand where they are and become two private helpers, openGroup and openAdd, with the existing test beginning after them. The steps then keep their comments and their order, and each test reads as the part that is special to it.

The other route is one shared routine that takes the chosen names and a picture count and performs every check. I decide against it. The first case also tries refused confirmations and replaces a picture, and folding that into a routine with conditions would blur what each case proves. Sharing only the way to the add screen keeps the assertions in the tests themselves.

The one piece of the opening that has to vary is the selection. Today it is two fixed clicks, first "Gao Wen" and then "Gao Ying". In openAdd it becomes a loop over the given names. For the names "Gao Wen" and "Gao Ying" the loop makes the same two clicks in the same order, so the customer field still has to read "Gao Wen Gao Ying". For "Gao Ying" alone it makes one click, and the field must read "Gao Ying" with no stray space or second name.

The wait for the list stays at two rows in both cases, and that is right: it counts the customers offered, and the group always has two members however many are picked. The login also still comes before the phone numbers are made. I keep it in the tests and pass the main screen to openGroup, so the existing case does its work in the same sequence as before, and the phone numbers stay available for looking up the group afterwards.

The new case does not need to repeat the field-by-field checks. For the time it opens the dialog and accepts it unchanged; the pickers probably start at the current date and time, which is a valid visit time. That assumption deserves a look when the case is first run. If the dialog did not set a time, confirming would be refused and the wait for the screen to finish would fail, so the mistake could not pass silently.

For the estate it waits for the list in the dialog and picks "Lakeside Towers". It then chooses level A and enters its own remark, "Asked about parking". Different values from the first case make the expected sentence recognisable: the stored visit must contain "visited Lakeside Towers (level A): Asked about parking". The number of records is checked first, and it must be exactly 1.

The stored record is looked up through phone2, because the group belongs to both customers and Gao Ying is the one who was picked. I do not rely on the server's answer to name the visitor, since I am not certain in which form it carries the name. The visit tab does show it, so the case waits for the line starting with "Gao Ying visited" and then requires that the same line for "Gao Wen" is absent. Waiting first is important: checking absence before the list has loaded would succeed for the wrong reason.

Finally, the comments have to follow. The header describes a single flow in which both customers are picked, so it gains a sentence about the second case, and the class comment speaks of pictures and of one customer as well as both. Nothing in the application changes. The name savesOneVisitForEachChosenCustomer stays, so anyone who runs that case by name still finds it, and its assertions on the add screen follow the shared opening as they stand.

@@ -5,7 +5,8 @@
  * each required field is checked by trying to confirm while it is still empty. After saving, the
  * test reads the visit records the server stored for each phone and checks the detail screen's
  * visit tab. Pictures come from the path in the BDShadowActivity.PROPERTY_PICTURE system property,
- * which tearDown clears.
+ * which tearDown clears. A second test picks only the customer the detail screen was not opened by,
+ * and saves that one visit with two pictures.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J14: a visit record (time, estate, level, remark, picture) for both customers of a group. */
+/** J14: a visit record (time, estate, level, remark, pictures) for both customers of a group, or for one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddVisitRecordActivityTest {
 
@@ -53,11 +54,8 @@
         System.clearProperty(BDShadowActivity.PROPERTY_PICTURE);
     }
 
-    @Test
-    public void savesOneVisitForEachChosenCustomer() throws IOException {
-        MainActivity main = CustomerJobs.login();
-        String phone1 = CustomerFixture.uniquePhone();
-        String phone2 = CustomerFixture.uniquePhone();
+    /** Creates Gao Wen and Gao Ying in one group, and opens its detail screen by Gao Wen's phone. */
+    private static CustomDetailActivity openGroup(MainActivity main, String phone1, String phone2) throws IOException {
         JsonArray infos = new JsonArray();
         infos.add(custom("Gao Wen", phone1));
         infos.add(custom("Gao Ying", phone2));
@@ -65,8 +63,11 @@
         body.add("distributorCustomerInfo", infos);
         // Both customer entries go in one request body, so the server puts them in the same group.
         CustomerFixture.call("POST", "distributor-customer/distributor-customer", body);
-        CustomDetailActivity detail = CustomDetailActivityTest.open(main, phone1, "Gao Wen");
-
+        return CustomDetailActivityTest.open(main, phone1, "Gao Wen");
+    }
+
+    /** Goes from the detail screen to the add screen, clicking the named customers in that order. */
+    private static AddVisitRecordActivity openAdd(CustomDetailActivity detail, String... names) throws IOException {
         // The overflow menu opens a dialog, and the visit entry is picked from it by its text.
         Shadows.shadowOf(detail).clickMenuItem(R.id.menu_more);
         CustomerJobs.clickDialog("Add visit record");
@@ -75,10 +76,20 @@
         // The choose screen loads its list from the server, so the test waits for both rows before
         // clicking them.
         AppDriver.await("the group's customers", () -> CustomerJobs.rows(customers) == 2);
-        CustomerJobs.click(customers, "Gao Wen");
-        CustomerJobs.click(customers, "Gao Ying");
+        for (String name : names) {
+            CustomerJobs.click(customers, name);
+        }
         CustomerJobs.tap(choose.findViewById(R.id.btn_next));
-        AddVisitRecordActivity add = AppDriver.follow(AddVisitRecordActivity.class);
+        return AppDriver.follow(AddVisitRecordActivity.class);
+    }
+
+    @Test
+    public void savesOneVisitForEachChosenCustomer() throws IOException {
+        MainActivity main = CustomerJobs.login();
+        String phone1 = CustomerFixture.uniquePhone();
+        String phone2 = CustomerFixture.uniquePhone();
+        CustomDetailActivity detail = openGroup(main, phone1, phone2);
+        AddVisitRecordActivity add = openAdd(detail, "Gao Wen", "Gao Ying");
         // The chosen customers' names are joined with a single space, in the order they were
         // clicked.
         assertEquals("Gao Wen Gao Ying", ((ItemButton) add.findViewById(R.id.ib_custom_name)).getValue().toString());
@@ -151,6 +162,47 @@
         assertTrue(CustomerJobs.texts(root).toString(), CustomerJobs.find(root, "Gao Wen visited Lakeside Towers (level B): Liked the show flat") != null);
     }
 
+    @Test
+    public void savesBothPicturesForTheOnlyChosenCustomer() throws IOException {
+        MainActivity main = CustomerJobs.login();
+        String phone1 = CustomerFixture.uniquePhone();
+        String phone2 = CustomerFixture.uniquePhone();
+        CustomDetailActivity detail = openGroup(main, phone1, phone2);
+        // The detail screen was opened by Gao Wen, so choosing only Gao Ying shows that the choice
+        // decides who gets the visit.
+        AddVisitRecordActivity add = openAdd(detail, "Gao Ying");
+        assertEquals("Gao Ying", ((ItemButton) add.findViewById(R.id.ib_custom_name)).getValue().toString());
+
+        // The time dialog is accepted as it opens.
+        CustomerJobs.tap(add.findViewById(R.id.ib_time));
+        CustomerJobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        CustomerJobs.tap(add.findViewById(R.id.ib_visit_project));
+        AppDriver.await("the estates", () -> ShadowDialog.getLatestDialog().isShowing()
+                && CustomerJobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lakeside Towers") != null);
+        CustomerJobs.clickDialog("Lakeside Towers");
+        CustomerJobs.tap(add.findViewById(R.id.tv_a));
+        ((EditText) add.findViewById(com.baidaojuhe.library.baidaolibrary.R.id.bd_et_content)).setText("Asked about parking");
+        takePicture(add, 1);
+        takePicture(add, 2);
+        assertFalse(add.getImages().get(0).equals(add.getImages().get(1)));
+        CustomerJobs.tap(add.findViewById(com.baidaojuhe.library.baidaolibrary.R.id.bd_btn_confirm));
+        AppDriver.await("saved", add::isFinishing);
+
+        String groupId = CustomerFixture.groups(null, phone2).get(0).getAsJsonObject().get("customGroupId").getAsString();
+        JsonArray visits = CustomerFixture.call("GET", "distributor-customer/distributor-customer/water_record?distributorCustomerGroupId=" + groupId, null).getAsJsonArray();
+        assertEquals(visits.toString(), 1, visits.size());
+        assertTrue(visits.toString(), visits.toString().contains("visited Lakeside Towers (level A): Asked about parking"));
+        JsonObject visit = visits.get(0).getAsJsonObject();
+        assertEquals(add.getImages().get(0), visit.get("recordImage1").getAsString());
+        assertEquals(add.getImages().get(1), visit.get("recordImage2").getAsString());
+
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View root = detail.getWindow().getDecorView();
+        // Gao Ying's line shows that the list has loaded; only then does a missing line mean anything.
+        AppDriver.await("the visit record", () -> CustomerJobs.find(root, "Gao Ying visited Lakeside Towers (level A): Asked about parking") != null);
+        assertTrue(CustomerJobs.texts(root).toString(), CustomerJobs.find(root, "Gao Wen visited Lakeside Towers (level A): Asked about parking") == null);
+    }
+
     /**
      * Child 1 of the pictures view is the tile row; its last child is the add tile.
      */
